The adapter carries two copies of the same walk that splits each item's comma-separated images into grid entries: one run at construction and one run on every data change. They differ only in whether the list is cleared first. Any fix to how names are split or numbered has to be made twice, and the two copies can drift apart. Keep a single walk that produces exactly the entries each path produces today.

Right now `loadImageUrls` and `reloadImageUrls` have the same body, with one difference: `reloadImageUrls` calls `imageUrls.clear()` first. The constructor calls the first and `notifyDataSetChanged` calls the second. Both index into `cirSaids` with `get(i)` once per item to read `images` and again for each `ImageUrlModel` to pass the item in. The only reason for two methods is that the first assumes it starts from an empty list. That holds in the constructor, because the field is initialised to a fresh `ArrayList` just before.

The cleaner idiom is one method that always clears before walking. Clearing a list that is already empty changes nothing, so the constructor gets the same result. `notifyDataSetChanged` keeps the same clear-then-fill behaviour it has now. I can also switch the outer loop to a for-each over `cirSaids`. The index `i` is only used to fetch the item, and holding the item in a local removes the repeated `get` calls. This also avoids positional access on whatever `List` the fragments hand in. They pass their own lists, and some of those may not be random-access. I keep the inner loop indexed, because `j + 1` is the 1-based position stored in each model and `array.length` is the count. A for-each there would need a separate counter, which is no clearer.

I considered keeping `reloadImageUrls` as a thin wrapper that delegates. It is private and `notifyDataSetChanged` is its only caller, so a wrapper would just keep a second name for the same thing. I'll drop it and have `notifyDataSetChanged` call `loadImageUrls` directly. Its comment says it rebuilds before notifying, and that stays true. The doc comment on the merged method has to absorb the part of the old `reloadImageUrls` comment that explained why clearing prevents duplicates on repeated rebuilds.

The outputs stay identical. Take two items, one with images "a.jpg,b.jpg" and one with null images. At construction, both the old and the new walk give two entries, (a.jpg, 2, 1) and (b.jpg, 2, 2), each pointing at the first item. Calling `notifyDataSetChanged` twice still leaves two entries, not four, because the walk clears first. A single name "c.jpg" still gives (c.jpg, 1, 1). Empty segments from `split(",")` are handled exactly as before, since the split call does not change. One difference in behaviour: if a caller changed its list structurally while the walk ran, the iterator would throw where indexing might not. The walk runs on the thread that owns the adapter and does not touch the list itself, so that case probably never arises.

A test should build the adapter from a list with mixed null and multi-name items and check `getCount` and each entry's name, count and index. It should then add an item to the caller's list and confirm that `getCount` stays the same until `notifyDataSetChanged` is called. Finally, calling `notifyDataSetChanged` twice should leave the count unchanged.

@@ -39,40 +39,23 @@
         loadImageUrls();
     }
     /**
-     * For each item with a non-null images string, adds one entry per name holding the name, the
-     * item's image count, a 1-based index and the item. For example, "a.jpg,b.jpg" yields (a.jpg,
-     * 2, 1) and (b.jpg, 2, 2), and items with null images add nothing.
+     * Clears the list, then for each item with a non-null images string, adds one entry per name
+     * holding the name, the item's image count, a 1-based index and the item. For example,
+     * "a.jpg,b.jpg" yields (a.jpg, 2, 1) and (b.jpg, 2, 2), and items with null images add
+     * nothing. Clearing first lets the constructor and notifyDataSetChanged share this walk, and
+     * repeated rebuilds do not duplicate entries.
      */
     private void loadImageUrls(){
-        for(int i = 0; i < this.cirSaids.size(); i++){
-            String imgPaths = this.cirSaids.get(i).images;
+        imageUrls.clear();
+        for(GarreZaVO cirSaid : this.cirSaids){
+            String imgPaths = cirSaid.images;
             if(imgPaths != null){
                 String[] array = imgPaths.split(",");
                 for(int j = 0; j < array.length; j++){
-                    ImageUrlModel imageUrlModel = new ImageUrlModel(array[j], array.length, j + 1, cirSaids.get(i));
+                    ImageUrlModel imageUrlModel = new ImageUrlModel(array[j], array.length, j + 1, cirSaid);
                     imageUrls.add(imageUrlModel);
                 }
             }
-            
-        }
-        
-    }
-    /**
-     * Runs the same walk as loadImageUrls after clearing the list, so repeated rebuilds do not
-     * duplicate entries.
-     */
-    private void reloadImageUrls(){
-        imageUrls.clear();
-        for(int i = 0; i < this.cirSaids.size(); i++){
-            String imgPaths = this.cirSaids.get(i).images;
-            if(imgPaths != null){
-                String[] array = imgPaths.split(",");
-                for(int j = 0; j < array.length; j++){
-                    ImageUrlModel imageUrlModel = new ImageUrlModel(array[j], array.length, j + 1, cirSaids.get(i));
-                    imageUrls.add(imageUrlModel);
-                }
-            }
-            
         }
     }
     public ImageUrlModel getImageUrl(int pos){
@@ -131,7 +114,7 @@
     public void notifyDataSetChanged() {  
         // Rebuilds before notifying, so the grid's following getCount and getView calls see the
         // new entries.
-        this.reloadImageUrls();
+        this.loadImageUrls();
         super.notifyDataSetChanged();  
     }  
 }
